The text row repeats the same emoji-conversion-and-cache block twice: once for entries that come from chat and once for all other entries. The only real difference is the coloured chat prefix. Keeping the two copies in step is error-prone, so the conversion should live in one place without changing what any row shows.

In initDefaultView, the branch for `type == 2` builds a SpannableString for the "(来自聊天)" prefix, colours it with the shared span and appends it. It then runs a conversion-with-cache block. If `todoBean.spannableText` is empty, it calls `FaceConversionUtil.getInstace(context).getExpressionString(context, todoBean.content, 15)` and stores the result on the entry. Otherwise it reuses the stored spannable. Either way, it appends the result. The else branch holds the very same block, character for character, only without the prefix. A future change to the conversion, such as the size argument or the caching rule, would have to be made twice. If only one copy were changed, chat rows and ordinary rows would quietly drift apart.

I want the type check to cover only what actually differs. It appends the prefix and nothing else. After the if closes, the single conversion block runs for every entry. The output order is kept: the prefix is appended first, then the content. I considered pulling the conversion into a separate private method. With only one call site left after the merge, though, that adds a method without removing anything further, so I keep the block inline. The explanatory comment about caching on spannableText moves with the block. The comment saying non-chat entries "get the same cached conversion" no longer describes a separate branch, so it goes away.

Behaviour must not change. For an entry with `type == 2` and content "hi", the text view is cleared, then shows the coloured "(来自聊天)" followed by the converted "hi", and spannableText is cached. That is true both now and afterwards. For an entry with `type == 0` and the same content, the row shows only the converted "hi", and that is also unchanged. On a second bind of either entry, the cached spannable is reused in both versions. The prefix is not doubled, because `setText("")` still runs before anything is appended.

A test should bind a type 2 entry and a non-chat entry twice each. It should check that the text equals the prefix plus the content (or only the content), that the conversion runs once per entry, and that the prefix colour covers exactly characters 0 to 5.

@@ -237,30 +237,18 @@
             // the prefix is coloured and the content after it is not.
             spanPre.setSpan(span, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             finalViewHolder.tv_todo_content.append(spanPre);
-            SpannableString spannableString;
-            // The face-conversion result is cached on the entry's spannableText, so conversion
-            // runs only while that field is empty, and later binds reuse the stored spannable.
-            if (TextUtils.isEmpty(todoBean.spannableText)) {
-                spannableString = FaceConversionUtil.getInstace(context)
-                        .getExpressionString(context, todoBean.content, 15);
-                todoBean.spannableText = spannableString;
-            } else {
-                spannableString = todoBean.spannableText;
-            }
-            finalViewHolder.tv_todo_content.append(spannableString);
-        } else {
-            // Entries that do not come from chat get the same cached conversion without the
-            // prefix.
-            SpannableString spannableString;
-            if (TextUtils.isEmpty(todoBean.spannableText)) {
-                spannableString = FaceConversionUtil.getInstace(context)
-                        .getExpressionString(context, todoBean.content, 15);
-                todoBean.spannableText = spannableString;
-            } else {
-                spannableString = todoBean.spannableText;
-            }
-            finalViewHolder.tv_todo_content.append(spannableString);
-        }
+        }
+        // The face-conversion result is cached on the entry's spannableText, so conversion
+        // runs only while that field is empty, and later binds reuse the stored spannable.
+        SpannableString spannableString;
+        if (TextUtils.isEmpty(todoBean.spannableText)) {
+            spannableString = FaceConversionUtil.getInstace(context)
+                    .getExpressionString(context, todoBean.content, 15);
+            todoBean.spannableText = spannableString;
+        } else {
+            spannableString = todoBean.spannableText;
+        }
+        finalViewHolder.tv_todo_content.append(spannableString);
 
         if (todoBean.state == 1) {//任务完成状态
             finalViewHolder.iv_todo_check.setImageResource(R.drawable.icon_round_choose_selected);
